The label picker's rows drift out of step with its own state. When a label is tapped into or out of the selected block, the row moves but keeps its old look and tap behaviour until it scrolls off. Tapping it again moves it to the wrong place, and the reported selection comes out wrong. The edit/ok action text lives on one remembered title row. A recreated title shows the wrong text, and a long press crashes if no top title exists. Leaving edit mode hides remove icons differently from a fresh bind. The host also cannot leave edit mode, for example on back. Rows should always reflect item types and edit mode, and the host should be able to call setEditMode and isEditMode.

The adapter keeps one list in which every item's type doubles as its view type. A tap on an unselected label runs moveToSelected. That method finds the last selected index, retypes the item to TYPE_SELECTED, and calls moveItem. moveItem removes the item, reinserts it and calls notifyItemMoved. The reverse path, moveToUnselected, does the same toward the unselected block. Edit mode is a boolean read by the listeners at event time. The top title's action text is written through a remembered titleHolder field, and setEditMode walks the attached children looking for R.id.iv_remove.

The first problem is in the move. notifyItemMoved tells RecyclerView only that a row changed position, not that its content or type changed. So the holder that was created and bound for the old type stays on the row. After moveToSelected, the row sitting in the selected block is still an UnselectedHolder. It has the unselected look and its click listener still calls moveToSelected. getItemViewType already answers TYPE_SELECTED for that position, so the mismatch lasts only until the row happens to be rebound, but until then it is live.

Here is what that gives with concrete values. Take a top title at 0, selected labels A and B at 1 and 2, a section title at 3, and an unselected label C at 4. Tapping C gives lastSelectedPosition 2, so moveItem(4, 3) runs and the list becomes title, A, B, C, section title. C is now TYPE_SELECTED but keeps the unselected holder. Tapping C again runs moveToSelected once more. lastSelectedPosition now finds C itself at 3, so moveItem(3, 4) pushes C below the section title. It is still typed TYPE_SELECTED, and notifySelectionChanged reports it among the selected labels while it sits in the unselected area. The mirror case happens with moveToUnselected: the moved row keeps its remove icon and its remove behaviour.

The fix is to rebind the moved row right after the move. I call notifyItemChanged on the target index, which is the post-move position, since the adapter processes the queued move before the change. Because the item's type differs from the old holder's type, RecyclerView fetches a holder of the new type. The default item animator's change animation carries the old and new holders from the old slot to the new one, so the row still visibly travels. In the example, C now lands at 3 with a SelectedHolder, its name wired to labelClickListener, and a remove icon that follows edit mode.

I keep moveItem itself as a plain reorder and put the rebind in the two callers. Only those callers change the type, and a later pure reorder, for example from dragging, should not pay for a rebind.

Stale taps need a rule as well. Between the tap and the next layout, getAdapterPosition can return NO_POSITION. Also, the outgoing holder of a change animation still carries a listener for the item. So moveToSelected returns unless it has a real position and the item is still TYPE_UNSELECTED. moveToUnselected likewise requires TYPE_SELECTED. Checking the item's current type is better than comparing indices, because it states exactly the invariant the move relies on. In the example, a second tap on C through any leftover unselected holder now does nothing.

The second problem is edit mode. The action text is written in four places through titleHolder: setEditMode, two long-press handlers, and the top title's own click handler, which also writes it before or after calling setEditMode. Nothing writes it at bind time. Every newly created top-title holder replaces the stored one and starts with whatever text its layout inflates with. If edit mode is on when that happens, the title shows the wrong word. If the list has no TYPE_TOP_TITLE row, or it has not been created yet, a long press on a selected label dereferences a null titleHolder. setEditMode also hides icons with INVISIBLE while bindEditableLabel uses GONE, so the same row looks different depending on whether it was refreshed or freshly bound.

I want one place that maps editMode onto a holder. A small applyEditMode sets the top title's action text to ok or edit and the TYPE_SELECTED remove icon to VISIBLE or GONE. It is called from the full bind of the top title and of editable labels. setEditMode then sets the flag and calls notifyItemRangeChanged over the whole list with a private payload object. An onBindViewHolder overload that takes payloads answers that payload with applyEditMode alone. Text, colors and listeners are left as bound, and because a payload is present the animator reuses the holder instead of cross-fading it.

I prefer this to keeping the child-view scan. The scan only sees attached children, depends on a view id lookup, and cannot reach the title text without the remembered holder. The payload route works the same whether the row is on screen, in the cache, or created later. If a full change and the payload are queued together, RecyclerView hands over an empty payload list, so the row takes the full bind, which also calls applyEditMode.

With the text driven by binding, the titleHolder field goes away. The long-press handlers simply call setEditMode(true). The top title's click handler becomes setEditMode(!editMode), built on a local holder named so it does not collide with the TYPE_TITLE local in the same switch. setEditMode now updates the flag before reporting. Leaving edit mode still calls notifySelectionChanged exactly once, because the early return on an unchanged mode stays.

recyclerView was grabbed by casting the parent in onCreateViewHolder, so the move code depended on a holder having been created under that parent. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. setEditMode no longer needs it at all, which is what makes it safe to expose. setEditMode becomes public and gains an isEditMode companion. The fragment can then leave edit mode on back, or ask whether it is in edit mode, without simulating a tap. Existing uses are untouched: the constructor, the three listener setters, getItems and notifySelectionChanged keep their signatures and behaviour. The class comment, the field comments and the bind comment that described the old mechanisms need rewording.

Two differences are visible to users or callers. A row that has just moved now takes its new type immediately. After leaving edit mode, remove icons on screen are GONE instead of INVISIBLE, matching rows bound later. The action text changes on the next layout pass rather than synchronously inside the click.

A test should check several things. After tapping an unselected label and letting layout run, the holder at the target position has TYPE_SELECTED. A second tap on the outgoing holder leaves the list unchanged. After setEditMode(true), a newly created top title shows ok. Toggling edit mode on and off reports the selection once. A long press works in a list with no top title. An empty list is also safe to toggle, since a zero-count range change is ignored.

@@ -2,10 +2,12 @@
  * Shows labels in sections (title rows, selected labels and unselected labels) from one list of
  * LabelSelectionItem, where each item's type is also its RecyclerView view type. Tapping an
  * unselected label moves it into the selected block. In edit mode, tapping a removable selected
- * label moves it back. Each move reorders the list in place and calls notifyItemMoved. Edit mode
- * is switched from the top title's action view or by a long press; it is applied at bind time and
- * also pushed to the rows already on screen. Selection results go to a SelectionChangeListener,
- * and drag starts are handed to a DragListener.
+ * label moves it back. Each move reorders the list in place, calls notifyItemMoved and then
+ * rebinds the moved row, so it gets the holder, look and click behaviour of its new type. Edit
+ * mode is switched from the top title's action view, by a long press or by the host through
+ * setEditMode; it is applied at bind time and refreshed on bound rows with a payload, so the top
+ * title's action text and the remove icons always follow it. Selection results go to a
+ * SelectionChangeListener, and drag starts are handed to a DragListener.
  */
 package app.channel.labelselect;
 
@@ -37,8 +39,8 @@
 public class LabelSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Captured from the parent in the first onCreateViewHolder call; the move and edit-mode
-     * methods dereference it, so they only work once a holder has been created.
+     * The RecyclerView this adapter is attached to, set in onAttachedToRecyclerView and cleared
+     * on detach; the move methods look up row views through its layout manager.
      */
     private RecyclerView recyclerView;
     /**
@@ -47,13 +49,6 @@
      */
     private List<LabelSelectionItem> items;
     private LayoutInflater inflater;
-
-    /**
-     * Holder of the TYPE_TOP_TITLE row, kept so edit-mode changes can rewrite its action text; it
-     * is assigned in onCreateViewHolder, so long presses on labels rely on that row having been
-     * created.
-     */
-    private TitleHolder titleHolder;
 
     private SelectionChangeListener selectionListener;
     private LabelClickListener labelClickListener;
@@ -61,9 +56,16 @@
 
     /**
      * Read by the click, touch and long-click listeners when each event happens, so a mode switch
-     * takes effect without rebinding.
+     * takes effect without rebinding. Rows show it through applyEditMode, at bind time and through
+     * a PAYLOAD_EDIT_MODE refresh whenever it changes.
      */
     private boolean editMode;
+
+    /**
+     * Payload of the refresh sent by setEditMode; a bind carrying it only updates the views that
+     * depend on edit mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Refreshed from the parent on every onCreateViewHolder call and used to load string
      * resources.
@@ -102,6 +104,11 @@
         int pos = lastSelectedPosition();
         int curPos = holder.getAdapterPosition();
 
+        // A tap on a row whose move is still pending, or on the outgoing holder of a finished
+        // move, must not move the label a second time.
+        if (curPos == RecyclerView.NO_POSITION || item.getItemType() != TYPE_UNSELECTED)
+            return;
+
         View header = recyclerView.getLayoutManager().findViewByPosition(pos);
         View cur = recyclerView.getLayoutManager().findViewByPosition(curPos);
 
@@ -116,6 +123,9 @@
         // before the section title. With no selected label, pos becomes 0 and the label goes to
         // index 1, just below the first row.
         moveItem(curPos, pos + 1);
+        // notifyItemMoved keeps the old UnselectedHolder; rebinding gives the row a selected
+        // holder with the selected click behaviour.
+        notifyItemChanged(pos + 1);
 
         // Reported after the list has moved, so the three lists built there already show the new
         // order.
@@ -132,6 +142,10 @@
         int pos = firstUnselectedPosition();
         int curPos = holder.getAdapterPosition();
 
+        // same rule as moveToSelected: only a label that is still selected can be removed
+        if (curPos == RecyclerView.NO_POSITION || item.getItemType() != TYPE_SELECTED)
+            return;
+
         View header = recyclerView.getLayoutManager().findViewByPosition(pos);
         View cur = recyclerView.getLayoutManager().findViewByPosition(curPos);
 
@@ -139,7 +153,10 @@
         // 修改数据源
 
         // place it just before the first unselected label, or at the end if there is none
-        moveItem(curPos, (pos == -1 ? items.size() : pos) - 1);
+        int target = (pos == -1 ? items.size() : pos) - 1;
+        moveItem(curPos, target);
+        // rebind so the row becomes an unselected label that a tap adds back
+        notifyItemChanged(target);
     }
 
     /**
@@ -170,7 +187,6 @@
             public boolean onLongClick(View v) {
                 if (!editMode) {
                     setEditMode(true);
-                    titleHolder.actionView.setText(context.getResources().getString(R.string.ok));
                 }
                 return true;
             }
@@ -189,11 +205,7 @@
         } else {
             holder.nameView.setTextColor(holder.defaultColors);
         }
-        if (editMode) {
-            holder.removeIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.removeIcon.setVisibility(View.GONE);
-        }
+        applyEditMode(holder);
 
         // One listener serves both the icon and the name, so tapping either one removes the label
         // in edit mode and opens it otherwise.
@@ -245,7 +257,6 @@
             public boolean onLongClick(View view) {
                 if (!editMode) {
                     setEditMode(true);
-                    titleHolder.actionView.setText(context.getResources().getString(R.string.ok));
                 }
                 if (dragListener != null) {
                     dragListener.startItemDrag(holder);
@@ -280,34 +291,56 @@
     }
 
     /**
-     * Returns early when the mode is unchanged, so leaving edit mode reports the selection once.
-     * Visible rows are updated directly because they are not rebound; rows bound later take the
-     * mode from their bind method.
-     */
-    private void setEditMode(boolean edit) {
+     * Switches edit mode; the host may call it too, for example to leave edit mode on back. It
+     * returns early when the mode is unchanged, so leaving edit mode reports the selection once.
+     * Bound rows are refreshed with PAYLOAD_EDIT_MODE, which only touches the top title's action
+     * text and the remove icons; rows bound later take the mode from their bind method.
+     */
+    public void setEditMode(boolean edit) {
         if (editMode == edit) {
             return;
         }
 
-        if (edit) {
-            titleHolder.actionView.setText(context.getResources().getString(R.string.ok));
-        } else {
-            titleHolder.actionView.setText(context.getResources().getString(R.string.edit));
+        editMode = edit;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
+
+        if (!edit) {
             notifySelectionChanged();
         }
-
-        editMode = edit;
-        // Only rows currently attached are visited. findViewById returns null for titles,
-        // unselected rows and editable rows whose icon was removed, so those are skipped.
-        int childCount = recyclerView.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View childView = recyclerView.getChildAt(i);
-            ImageView deleteView = childView.findViewById(R.id.iv_remove);
-            if (deleteView != null) {
-                deleteView.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows editMode on a bound row: the top title's action reads ok while editing and edit
+     * otherwise, and a removable selected label shows its remove icon only while editing. Other
+     * row types carry no edit-mode state.
+     */
+    private void applyEditMode(RecyclerView.ViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case TYPE_TOP_TITLE:
+                ((TitleHolder) holder).actionView.setText(
+                    context.getResources().getString(editMode ? R.string.ok : R.string.edit));
+                break;
+            case TYPE_SELECTED:
+                ((SelectedHolder) holder).removeIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     /**
@@ -343,9 +376,10 @@
             case TYPE_TOP_TITLE:
             case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
-                // Both title types take their text from the item; the top title's action text is
-                // managed by the edit-mode code.
+                // Both title types take their text from the item; the top title's action text
+                // follows editMode through applyEditMode.
                 titleHolder.titleView.setText(item.getTitle());
+                applyEditMode(titleHolder);
                 break;
             case TYPE_SELECTED:
                 bindEditableLabel((SelectedHolder) holder, item);
@@ -359,11 +393,21 @@
         }
     }
 
+    /**
+     * An edit-mode refresh only updates the mode-dependent views, so text, colors and listeners
+     * stay bound and the rows do not flash. Any other update binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            applyEditMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Assumes the parent is the RecyclerView itself; the cast throws otherwise.
-        if (recyclerView == null)
-            recyclerView = (RecyclerView) parent;
         context = parent.getContext();
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
@@ -385,23 +429,17 @@
                 holder = new UnselectedHolder(inflater.inflate(R.layout.item_label_unselected, parent, false));
                 break;
             case TYPE_TOP_TITLE:
-                // A newly created top-title holder replaces the stored one, so later edit-mode
-                // text goes to the newest instance.
-                this.titleHolder = new TitleHolder(inflater.inflate(R.layout.item_label_title, parent, false));
+                // The action text is written at bind time from editMode, so any top-title holder,
+                // new or recycled, shows the current mode.
+                TitleHolder topTitleHolder = new TitleHolder(inflater.inflate(R.layout.item_label_title, parent, false));
                 // Toggles edit mode; turning it off reports the selection through setEditMode.
-                this.titleHolder.actionView.setOnClickListener(new View.OnClickListener() {
+                topTitleHolder.actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (editMode) {
-                            setEditMode(false);
-                            LabelSelectionAdapter.this.titleHolder.actionView.setText(context.getResources().getString(R.string.edit));
-                        } else {
-                            LabelSelectionAdapter.this.titleHolder.actionView.setText(context.getResources().getString(R.string.ok));
-                            setEditMode(true);
-                        }
+                        setEditMode(!editMode);
                     }
                 });
-                holder = this.titleHolder;
+                holder = topTitleHolder;
                 break;
             case TYPE_SELECTED_EDITABLE:
                 SelectedHolder selectedEditableHolder =
